This class can turn a field id into a column name and into a column value, but not the other way round. Code that only holds a column name, such as a stored sort or filter column, cannot get the field id or the value without copying the name mapping. Add a lookup by column name that always agrees with the existing id-to-name mapping.

The class has two lookups keyed by field id. `getColumnNameByFieldId` is a static switch from the `*_FIELD_ID` constants to column names, and its default branch throws `NoSuchFieldException`. `getColumnValueByFieldId` wraps each field in a `Comparable` and also throws `NoSuchFieldException` for ids it does not know. The factory code goes from ids to names and values. There is no path from a name back to an id, so a caller with a column string would have to keep its own copy of the 28 names, and that copy could drift from the switch.

I will add a static `getFieldIdByColumnName(String)` and an instance `getColumnValueByColumnName(String)`. The reverse lookup does not get a second switch. It loops from `Id_FIELD_ID` to `totalNumberOfColumns` and compares the argument with `getColumnNameByFieldId(i)`. That way there is only one table of names, and the two directions cannot disagree. A second switch would be a little faster, but it would mean keeping two lists of the same strings in step every time a column is added. Twenty-eight string comparisons cost nothing here. The value method just chains the two lookups, so it returns exactly what `getColumnValueByFieldId` returns for that id, including its boxing rules.

The loop starts at 1, not 0, on purpose. Id 0 is the class-level constant and maps to "aoBlindBoxType", which is not a column, and `getColumnValueByFieldId` already throws for it. If the lookup returned 0 for that name, the value method would fail further in. So "aoBlindBoxType" is treated as unknown and throws `NoSuchFieldException` right away. The match uses `equals`, so it is case-sensitive, which matches the camel-case strings in the switch. A null name skips the loop and throws as well, and it does not cause a NullPointerException. The exception carries the requested name as its message, which helps when the name came from configuration. Inside the loop `getColumnNameByFieldId` never throws, because every id from 1 to 28 has a case.

Some examples. Today, "boxCount" cannot be resolved at all. With the change, `getFieldIdByColumnName("boxCount")` returns 4, which is `BoxCount_FIELD_ID`, and `getColumnValueByColumnName("boxCount")` returns an `Integer` holding the current box count. "BoxCount" with a capital B throws `NoSuchFieldException`. `getColumnValueByColumnName("boxCreateDate")` returns null when no date is set, just as the by-id lookup does. "supressRespMailBackFlag" resolves to 28, the last id the loop checks.

A test should go round-trip: for every id from 1 to `totalNumberOfColumns`, resolving the name and then the id should give back the same id. It should also check that "aoBlindBoxType", a name with different case, and null all throw. It is worth one value check through the name path for a string field and for a boolean flag, to confirm the result matches the by-id method. No existing method changes behaviour, so current callers are not affected.

@@ -1287,6 +1287,31 @@
 	}
 
 	/**
+	 * Get the field id of a database column by its name.
+	 *
+	 * @param columnName The column name to obtain the field id for.
+	 * @return The field id of the column.
+	 * @throws NoSuchFieldException If the name doesn't represent a database column.
+	 */
+	public static int getFieldIdByColumnName(String columnName) throws NoSuchFieldException
+	{
+		// Walks the same mapping as getColumnNameByFieldId, so both directions always agree.
+		// Only ids 1 to totalNumberOfColumns are searched: the class-level id 0 is not a column,
+		// so "aoBlindBoxType" throws like any other unknown name. The match is case-sensitive.
+		if (columnName != null)
+		{
+			for (int i = Id_FIELD_ID; i <= totalNumberOfColumns; i++)
+			{
+				if (columnName.equals(getColumnNameByFieldId(i)))
+				{
+					return i;
+				}
+			}
+		}
+		throw new NoSuchFieldException(columnName);
+	}
+
+	/**
 	 * Get the value of field column by it's field id.
 	 *
 	 * @param fieldId The fieldId to obtain value from.
@@ -1395,4 +1420,17 @@
 		}
 		return theValue;
 	}
+
+	/**
+	 * Get the value of field column by its column name.
+	 *
+	 * @param columnName The column name to obtain value from.
+	 * @return The value of the database field.
+	 * @throws NoSuchFieldException If the name doesn't represent a database column.
+	 */
+	public Comparable getColumnValueByColumnName(String columnName) throws NoSuchFieldException, FieldNotComparableException
+	{
+		// Same value and boxing rules as getColumnValueByFieldId, including null for an unset date.
+		return getColumnValueByFieldId(getFieldIdByColumnName(columnName));
+	}
 }
